Payload classification treats a key whose value is JSON null as if it had been sent. A payload with `"dt": null` is always built as a `PulsateSimpleNotification`, even when it also carries a real `tg` or `cg` value, and a payload whose known keys are all null still produces a notification.

A JSON null should count the same as a missing key. The remaining keys should then decide the type, and the result should be null when none of the three has a value. Precedence among real values must stay as it is, and empty strings must still count as present.

The deserializer picks a notification type by looking up `dt`, `tg` and `cg` with `jsonObject.get` and testing the results against Kotlin's null. That test only detects an absent key. When a key is present with a JSON null value, Gson returns a `JsonNull` instance, which is an ordinary non-null object in Kotlin. The comment above the lookups says as much, so the behaviour is known, but it works against the purpose of the class. A sender that writes null for `dt` is stating that there is no destination type, and the code concludes the opposite.

The effect is worst for `dt`, because that check runs first and wins over everything else. Take `{"dt": null, "cg": "c1"}`. Today `destinationType` holds `JsonNull`, the test `destinationType != null` is true, and the context is asked to build a `PulsateSimpleNotification`. The value under `cg` has no influence on the chosen type. Once JSON null counts as absent, `destinationType` is null, the first branch is skipped and the later checks decide. With only `cg` carrying a value, the result should be a `PulsateCardNotification`; I infer that from the branch order, so a test should confirm it.

The second example is `{"dt": null}`. At present it also becomes a `PulsateSimpleNotification`, although the payload contains nothing that identifies one. With the new rule all three lookups give null, so the `else` branch returns null. This is a visible change for whoever consumes the result, but it is the outcome that branch already gives a payload without any known key. The return type is already nullable, and the comment there says the FCM handler expects null in that situation, so the handler probably needs no change.

I want to correct this where the values are read, not where they are tested. Adding an `isJsonNull` check to each condition would repeat the rule wherever a variable is used, and a condition that combines two keys would become hard to read. A small private extension on `JsonObject` can return the element, or null when the key is absent or holds JSON null. The three local variables keep their names and nullable meaning, and the existing comparisons against null become correct without being touched. The extension needs an import of `JsonObject`, which belongs to the Gson package the file already uses.

Another option is to strip the null members from the object before classifying it. I reject that because the same `jsonObject` is handed to `context.deserialize`, so removing members would alter the input of the notification types as well as the choice between them. Only the classification is wrong, so the object should reach the context exactly as it arrived.

The new rule has to stay narrow. Only JSON null is treated as missing, because `isJsonNull` is true for nothing else. An empty string under `dt` is still a value and still selects the simple notification, and the same goes for numbers, booleans or nested objects. Rejecting those would be a separate decision about what a valid payload is, and it could change results for senders that work today. For any payload without JSON nulls under these three keys, the lookups return the same elements as before, so the precedence is unaffected. Several comments speak of keys being present, or say outright that JSON null counts as present, and these have to be reworded to match.

Tests should pin down both examples above, plus `dt` set to null alongside real `tg` and `cg` values, which should no longer give a simple notification. A payload with a real `dt` next to a null `cg` should still give the simple type. I would also cover `{"dt": ""}`, so that nobody later widens the rule to blank strings by accident, and an object with none of the keys, which should keep returning null.

@@ -1,13 +1,15 @@
 /*
- * Classifies an FCM payload by which of three short keys it carries and has Gson's context build
- * the matching notification type, or returns null when none is present. The checks run in a fixed
- * order, so the result depends on precedence, not just on which keys exist.
+ * Classifies an FCM payload by which of three short keys it carries a value for and has Gson's
+ * context build the matching notification type, or returns null when none of them has a value.
+ * A key sent with a JSON null value counts as absent. The checks run in a fixed order, so the
+ * result depends on precedence, not just on which keys have values.
  */
 package com.obvora.internal.common.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.obvora.internal.features.fcm.notification.PulsateCardNotification
 import com.obvora.internal.features.fcm.notification.PulsateCardTalkNotification
 import com.obvora.internal.features.fcm.notification.PulsateNotification
@@ -26,15 +28,15 @@
         context: JsonDeserializationContext
     ): PulsateNotification? {
         val jsonObject = json.asJsonObject
-        // get returns null only for an absent key; a key sent with a JSON null value yields
-        // JsonNull and counts as present below.
-        val destinationType = jsonObject.get(NOTIFICATION_DESTINATION_TYPE)
-        val talkMessageGuid = jsonObject.get(NOTIFICATION_TALK_GUID)
-        val cardGuid = jsonObject.get(NOTIFICATION_CAMPAIGN_GUID)
+        // A key sent with a JSON null value says nothing about the type, so it is read as null
+        // here, just like an absent key. The object itself is passed on unchanged.
+        val destinationType = jsonObject.valueOrNull(NOTIFICATION_DESTINATION_TYPE)
+        val talkMessageGuid = jsonObject.valueOrNull(NOTIFICATION_TALK_GUID)
+        val cardGuid = jsonObject.valueOrNull(NOTIFICATION_CAMPAIGN_GUID)
 
         return when {
-            // A "dt" key wins over everything, so a payload with "dt", "tg" and "cg" is a simple
-            // notification.
+            // A "dt" value wins over everything, so a payload with values for "dt", "tg" and "cg"
+            // is a simple notification. A JSON null "dt" leaves the choice to the other keys.
             destinationType != null -> context.deserialize(
                 jsonObject,
                 PulsateSimpleNotification::class.java
@@ -57,9 +59,18 @@
                 PulsateCardNotification::class.java
             )
 
-            // None of the known keys: no notification, as the FCM handler expects.
+            // No value for any of the known keys: no notification, as the FCM handler expects.
             else -> null
         }
     }
 
+    /**
+     * Returns the element stored under [key], or null when the key is absent or its value is
+     * JSON null. Any other value, including an empty string, is returned as it is.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        val element: JsonElement? = get(key)
+        return if (element == null || element.isJsonNull) null else element
+    }
+
 }
